When two preloads for the same layout id overlap, for example a preload still under way and the one queued by a get that finds nothing ready, both can inflate the whole layout and one of the views is thrown away. The check meant to prevent this also reads the shared map while other threads may be changing it. An id should be inflated by only one task at a time, and the map should only be touched safely. A skipped request need not retry if the running inflation fails, but a failed id must stay loadable by later requests.

The background task decides whether an id needs work by calling layouts.containsKey with no lock held, then inflates, then takes the lock on layouts and checks again before the put. The second check keeps the map to one view per id, but it comes after the expensive part. Whatever happens between the first check and the put is invisible to any other task, because the map records only finished views and says nothing about an inflation that has started.

Take layout id 7 with an empty map and two overlapping tasks, A and B. Under the present lines A sees containsKey(7) as false and starts inflating; B sees false too and also starts. A stores its view, B then finds 7 in the map and drops the view it has just built. That is two inflations for one usable view. This is easy to arrive at, because the class comment says getAndPrepareLayout queues an inflation even when it returns null, so asking for an id whose preload is still running puts a second request behind the first. Whether they truly overlap depends on how TaskController schedules its work, which still has to be checked, but nothing here rules it out.

The unlocked containsKey is a fault in its own right, even if tasks happen to run one after another. layouts is a plain HashMap, and the field comment itself says puts and removes happen under the lock, so a remove on a caller's thread can run while the background task is reading. A HashMap promises nothing to a reader that races with a writer. The comment calls the check a quick skip, but a lock held for one lookup costs next to nothing compared with inflating a layout, so there is little to gain from leaving it out.

What is missing is a record of the ids being worked on. I add a set named inflating, guarded by the same lock as layouts, and make the decision a single step: under the lock, skip the id if a view is cached or if the id is already in the set, otherwise claim it. With id 7 again, A claims it, B fails to add 7 and moves on to its next id, and A stores the only view. One inflation, one view.

Simply moving the existing check inside the lock would cure the unsafe read but not the duplicated work, since both tasks could still pass it before either stored anything. Holding the lock throughout the inflation would cure both, but a caller collecting a view would then wait for an unrelated layout to finish, which defeats the purpose of the class. So the lock stays short on both sides and the inflation runs outside it.

Releasing the claim needs care. It has to happen in the same locked block as the put; if the id left the set before the view reached the map, another task could slip in between and inflate again. It also has to happen on every exit. The catch covers Exception only, so an Error thrown during inflation would leave the id claimed and never preloaded again for the life of the process. A finally block handles success, a printed exception and an Error alike. With the claim held until then, no other task can have stored that id, so the second containsKey is no longer needed.

One result does shift. If A's inflation of 7 fails while B's request overlaps it, B has already skipped and makes no attempt of its own, whereas today it would try. The same layout would probably fail the same way, and since the claim is released, the next request for 7 tries again. An id repeated within one layoutsID array still behaves: the second occurrence normally finds the stored view and is skipped.

A test should hold one inflation of an id open, start a second preload of it, and check that only one inflation takes place and that one view ends up available. A second case should make the first inflation fail and confirm that a later preload of that id succeeds, ideally with an Error as well as an Exception. Two different ids should still be able to inflate side by side, which pins down that the lock is not held during the inflation.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one inflated View per layout id so screens can take a ready-made view instead of
- * inflating it on demand. asyncPreloadLayouts inflates the missing ids on a background task.
+ * inflating it on demand. asyncPreloadLayouts inflates the missing ids on a background task and
+ * skips any id that another task is already inflating.
  * getAndPrepareLayout removes and returns the cached view, or null if none is ready, and then
  * queues a fresh inflation of the same id so the next call can find one. Callers must handle a
  * null result by inflating the layout themselves.
@@ -19,6 +20,7 @@
 import ctrip.foundation.util.threadUtils.TaskController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 布局预加载
@@ -27,14 +29,18 @@
 public final class LayoutPreloader {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Puts and removes happen while holding this map's lock; the containsKey in the background
-     * task runs outside the lock only as a quick skip.
+     * Every access, reads included, happens while holding this map's lock.
      */
     private static final HashMap<Integer, View> layouts;
+    /**
+     * Ids some background task is inflating right now; guarded by the lock of {@link #layouts}.
+     */
+    private static final HashSet<Integer> inflating;
 
     static {
         AppMethodBeat.i(123142);
         layouts = new HashMap<>();
+        inflating = new HashSet<>();
         AppMethodBeat.o(123142);
     }
 
@@ -65,22 +71,26 @@
                 // context or pick up its theme.
                 LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
                 for (int layoutId : layoutsID) {
-                    if (!layouts.containsKey(layoutId)) {
-                        View view = null;
-                        try {
-                            // A null root means no parent LayoutParams are applied; an inflation
-                            // error is printed and that id is skipped.
-                            view = inflater.inflate(layoutId, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    synchronized (layouts) {
+                        // Claim the id, unless a view is ready or another task is inflating it.
+                        if (layouts.containsKey(layoutId) || !inflating.add(layoutId)) {
+                            continue;
                         }
-                        if (view != null) {
-                            synchronized (layouts) {
-                                // Rechecked under the lock because another preload may have stored
-                                // this id after the unlocked check; the first view stored is kept
-                                // and later ones are discarded.
-                                if (!layouts.containsKey(layoutId))
-                                    layouts.put(layoutId, view);
+                    }
+                    View view = null;
+                    try {
+                        // A null root means no parent LayoutParams are applied; an inflation
+                        // error is printed and that id is skipped.
+                        view = inflater.inflate(layoutId, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // The claim ends together with the put, so no other task can start on
+                        // this id in between; after a failure a later preload may try again.
+                        synchronized (layouts) {
+                            inflating.remove(layoutId);
+                            if (view != null) {
+                                layouts.put(layoutId, view);
                             }
                         }
                     }
